Opening the animation popup does too much work on the main thread. Once the archive is unpacked, the animation JSON is read and parsed there, and every image is decoded there when the animation first asks for it, so a large animation can freeze the screen and stutter while playing. All of that should happen in the background, with playback starting only when everything is ready. If the popup is closed before then, the animation should not start. Unreadable or invalid JSON should still close the popup. Callers of loadComposition should expect it to return before loading has finished.

Today loadComposition opens the JSON file, joins its lines in a StringBuilder, hands the text to LottieCompositionFactory.fromJsonStringSync and then gives the composition to animationView, all in one synchronous run. Its own comment says that this happens on the main thread. The archive work is already kept off that thread, so the popup is careful with the first half of the loading and careless with the second.

The images are a quieter version of the same problem. The delegate passed to setImageAssetDelegate calls decodeAssetBitmap each time Lottie asks it for an asset, and Lottie asks while it draws. Each decode therefore lands inside a frame, after playback has begun. Moving only the JSON parsing would shorten the pause before the animation but leave the stutter within it, so both have to move together.

I keep loadComposition(File, File) as the entry point, since it is public and other code may call it with those two files. What changes is its body: it builds an Observable that produces the finished animation on Schedulers.io() and receives it on AndroidSchedulers.mainThread(). That is the scheduling style this class already uses for its other work, so no new threading mechanism comes in, and a direct caller benefits as much as the zip path does.

The other option is to do the reading and parsing inside the first background job, right after the archive is unpacked. That saves one hop through the main thread, but loadComposition would then either keep its synchronous body or become a second route to the same work. The hop costs almost nothing, because onNext there only builds two File objects, so I prefer one route with an unchanged signature.

Lottie also has asynchronous factory methods of its own. They would move the parsing, but not the images, and I would then have to coordinate a Lottie task with a separate decoding job. A single job that reads, parses and decodes in order has one success path and one failure path, which is easier to reason about.

The background job has to hand over two things, the composition and its bitmaps, so I introduce a small private holder, LoadedAnimation, with two final fields. The bitmaps sit in a map keyed by the asset id. The delegate then becomes a plain lookup with asset.getId(), and Lottie never touches the disk while drawing. The view itself is still only touched on the main thread, in playLoadedAnimation.

Take an animation whose JSON names an asset with id image_0 and file name img_0.png. Under the present lines, the JSON is parsed on the main thread, playback starts, and img_0.png is decoded when the delegate is first asked for it. Under the new lines, readAnimation parses the JSON and stores the bitmap under image_0 on an IO thread, and only then does the main thread set the composition. When Lottie asks for image_0, it gets a bitmap that already exists.

A missing image must not become a new kind of failure. If img_0.png is absent, decodeAssetBitmap probably yields null, as BitmapFactory does for a file it cannot decode. HashMap accepts a null value, so the map holds null for image_0 and the delegate returns null, which is what it hands Lottie today. The rest of the animation still plays.

Failure of the JSON keeps its outcome too. Now a read error is caught and a null composition is checked, and each calls dismiss() and returns. Inside the background job I let the IOException escape, and I turn a null composition into an IOException carrying result.getException() as its cause. RxJava delivers either one to onError on the main thread, where dismiss() is called. For a truncated text such as {"v":"5.5" the parser gives no value, so the popup closes as before, only slightly later and without blocking.

Closing during loading deserves attention, because the popup is on screen before the animation is ready and there is now one more background stage in which it can go away. Nothing in the present onNext or in loadComposition asks whether the popup is still open. I check isShowing() twice: once when the archive arrives, so a closed popup does not read and decode files for nobody, and once when the loaded animation arrives, so a closed popup never starts playing. Both checks run on the main thread, where the popup is also dismissed, so they cannot race with it.

That check also fits how the popup is used. The class comment says that the end of playback sends a count request and sets animationFinished, and I know that TipDialogBuilder reads that flag and resets it. An animation that nobody sees should not reach that point. The popup's creator calls showAnimation and then registers its dismiss listener, and since results come back through the main thread scheduler, a failure still cannot close the popup before that registration is done.

There is a cost in memory and in waiting. All images named by the composition are decoded up front, including any that no layer happens to draw, and they are held together until the animation is released. Playback also begins a little later, since it waits for the last bitmap. For a short animation played once in a popup, I think a slightly later but smooth start is better than an early start that drops frames.

Several comments describe the old arrangement and need to follow. The class comment says that loadComposition reads and parses on the main thread, the method's own comment says the same, and the comment on showAnimation ties the start of the animation to loadComposition running there. The remark about joining lines without newlines moves to readAnimation, where the joining now happens, and the one about the null cache key stays beside its call.

A test should pin down the threads and the outcomes. With the IO scheduler under control, loadComposition should return before any composition is set, and the composition should appear only after both schedulers have run. The delegate should then return the decoded bitmap for a present image and null for an absent one. Invalid JSON and a missing file should each lead to dismiss(), and a popup dismissed between the two stages should never have setComposition called on its view.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that plays a Lottie animation unpacked from a zip archive. showAnimation
  * makes the animation view visible, starts loadZipResource and shows the popup at once. The
- * archive is fetched and unzipped on an IO thread. Then, on the main thread, loadComposition reads
- * data.json from the returned directory, parses it and plays it, loading each image from the
- * images folder through decodeAssetBitmap. When playback ends, a count request is sent, the shared
+ * archive is fetched and unzipped on an IO thread. Then loadComposition, again on an IO thread,
+ * reads data.json from the returned directory, parses it and decodes every image from the images
+ * folder through decodeAssetBitmap. Only the finished result goes to the main thread, which plays
+ * it if the popup is still open. When playback ends, a count request is sent, the shared
  * animationFinished flag is set and the popup closes; a failure on the way closes it too.
  */
 package com.prirarix.obleto.view;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationBoxPopWindow extends BasePopupWindow {
 
@@ -78,6 +81,10 @@
                 .subscribe(new BaseOnSubscribe<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Closed while the archive was loading: nothing is left to play.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // The directory string is joined to the file names without a separator, so
                         // it must end with one: a result of "/cache/anim/" gives
                         // "/cache/anim/data.json" and "/cache/anim/images/".
@@ -102,7 +109,8 @@
 
     /**
      * The popup appears right away while the archive is still loading, so the animation starts
-     * later, once loadComposition runs on the main thread; animationView must already be set by
+     * later, once the composition and all its images are ready, and not at all if the popup has
+     * been closed by then; animationView must already be set by
      * initView.
      */
     public void showAnimation(View parent) {
@@ -160,32 +168,87 @@
 
 
     /**
-     * Runs on the main thread, so the JSON is read and parsed synchronously there. Lines are
-     * joined without newlines, which JSON tolerates. A read or parse failure closes the popup.
+     * Returns at once: the JSON and the images are loaded on an IO thread, and playback starts on
+     * the main thread when they are ready. A read or parse failure closes the popup; a popup that
+     * was closed in the meantime plays nothing.
      */
     public final void loadComposition(File jsonFile, File imagesDir) {
+        Observable
+                .create(new ObservableOnSubscribe<LoadedAnimation>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<LoadedAnimation> emitter) throws IOException {
+                        emitter.onNext(readAnimation(jsonFile, imagesDir));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseOnSubscribe<LoadedAnimation>() {
+                    @Override
+                    public void onNext(LoadedAnimation animation) {
+                        if (isShowing()) {
+                            playLoadedAnimation(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * What the IO thread hands to the main thread: the parsed composition and its decoded images,
+     * keyed by asset id.
+     */
+    private static final class LoadedAnimation {
+        final LottieComposition composition;
+        final Map<String, Bitmap> images;
+
+        LoadedAnimation(LottieComposition composition, Map<String, Bitmap> images) {
+            this.composition = composition;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Does all the slow work, so it must be called off the main thread. Lines are joined without
+     * newlines, which JSON tolerates. Throws an IOException if the JSON cannot be read or parsed.
+     */
+    private static LoadedAnimation readAnimation(File jsonFile, File imagesDir) throws IOException {
         StringBuilder jsonContent = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new FileReader(jsonFile))) {
             String line;
             while ((line = br.readLine()) != null) {
                 jsonContent.append(line);
             }
-        } catch (IOException e) {
-            dismiss();
-            return;
         }
         // A null cache key means Lottie parses this JSON without storing the composition in its
         // cache; a parse failure leaves the result's value null.
         LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(jsonContent.toString(), null);
         LottieComposition composition = result.getValue();
         if (composition == null) {
-            dismiss();
-            return;
+            throw new IOException("Cannot parse " + jsonFile, result.getException());
         }
         // Each image asset named in the JSON is looked up by its file name inside imagesDir, the
-        // folder unzipped next to data.json.
-        animationView.setImageAssetDelegate(asset->decodeAssetBitmap(imagesDir, asset));
-        animationView.setComposition(composition);
+        // folder unzipped next to data.json. An image that cannot be decoded is kept as null.
+        Map<String, Bitmap> images = new HashMap<>();
+        for (LottieImageAsset asset : composition.getImages().values()) {
+            images.put(asset.getId(), decodeAssetBitmap(imagesDir, asset));
+        }
+        return new LoadedAnimation(composition, images);
+    }
+
+    // Runs on the main thread; the images are already decoded, so drawing only looks them up
+    private void playLoadedAnimation(LoadedAnimation animation) {
+        animationView.setImageAssetDelegate(asset -> animation.images.get(asset.getId()));
+        animationView.setComposition(animation.composition);
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
